The reminder and settings tests let through mistakes they claim to catch.

In the spinner-mapping test, the two word-count settings always get the same stored value. A page that fills both spinners from one key would still pass.

The reminder test says the timer fires once a day, but it only counts active notifications after a full day. A reminder that fired every hour after the first would show the same count. The test also never checks that one click starts the service only once.

The wanted outcome is checks that fail whenever any of these goes wrong.

The mapping test runs through a table of cases. Each case holds a stored count, its position, a stored test-all method and its position. For each case it writes the same `c[0]` to both `number_word_setting` and `word_number_for_test_all`. It then opens the settings page and checks `spinNumberWord` and `spinNumberWordForTestAll` against the same `c[1]`.

Because both keys always hold the same number, the two spinners cannot be told apart. Suppose the page read `number_word_setting` for both spinners, or swapped the keys. Every case would still pass. Take the case {20, 3, 7, 2}: both keys hold 20 and both spinners are expected at position 3, whichever key fed them.

The first test does store 15 and 20 separately. That covers one pair of counts only. It does not restore the unlisted count 7 or the edges 5 and 30 on the test-all spinner.

I want the table to carry a separate test-all count and position for each case, chosen so the two counts always differ. I also want every count to land on each spinner at least once. Rotating the same set of counts gives that:
- 5 pairs with 30,
- 10 with 25,
- 15 with 7,
- 20 with 5,
- 25 with 10,
- 30 with 20,
- 7 with 15.

The expected positions follow the mapping the test already states: 5 is position 0 up to 30 at position 5, and 7, which is off the list, shows position 5. The method column and its positions stay as they are. Only their index in the row moves.

Each assertion message should name the value for its own spinner. A failing case then reports the test-all count rather than the word count.

With the new row {20, 3, 5, 0, 7, 2}, the page must show position 3 on `spinNumberWord` and position 0 on `spinNumberWordForTestAll`. A page that read one key for both would show 3 and 3, and the second assertion fails. Under the present table that same page shows 3 and 3 against an expected 3 and 3, and passes.

I considered keeping the old four-column table and deriving the test-all count from the next row. Explicit columns are easier to read and match the existing comment style that labels each column. I prefer them.

The reminder test has a different weakness:
1. It idles 23 hours and expects no notification.
2. It idles one more hour and expects one, and checks the message text.
3. It cancels all and idles a whole day, then expects one again.

`ShadowNotificationManager.size()` counts notifications that are active now. The service probably posts its reminder under a fixed id. If so, a second or tenth post during that last day would replace the first, and the count would still be 1.

So a timer with a 24-hour first delay and a one-hour period would pass. So would a service that posts again on every tick. The comment that says "the timer repeats daily" claims more than the checks prove.

The fix is to check each day from an empty manager, with the same two steps the first day already uses. After cancelling, idle 23 hours and expect zero, then idle one hour and expect exactly one with the right text. Repeating that for three days in a loop also pins a period of exactly 24 hours, not just a repeat of some kind.

For the hourly timer above, the present lines see 1 at the end of the second day and pass. The new lines see 1 after hour 25 of the second day's 23-hour window and fail on "day 2".

A timer that really fires at 24, 48 and 72 hours gives 0 then 1 on each of the three days. It therefore passes exactly as intended.

Putting the day number in each message makes a failure say which day broke. The notification content check moves inside the loop, so every daily reminder carries the learn message, not only the first.

Once the click is made, the test pops the next started service and checks it is `TimerService`. It never checks that nothing else was started. A listener that fired twice, or a page that also started the service from somewhere else, would go unnoticed.

Later, after the switch is turned off, the test already asserts that `getNextStartedService()` is null. So in a correct run the queue is empty after the first pop. Asserting null right after popping the start intent is therefore safe, and it pins that one click starts the service once.

The stop half of the test stays. It turns the switch off, checks the stored false and the stopped intent, destroys the service, cancels and idles two days expecting nothing.

After my loop the last reminder is already cancelled when the stop half begins. The `cancelAll` there becomes harmless repetition, and its comment about the old reminder being cancelled remains true. The service controller from `startCommand` is still the same object that gets destroyed, so that part keeps working.

The file's header comment says the test advances the clock "to count the daily notifications". I'll reword it so it says the clock is advanced a day at a time, with the notifications cleared each day, to check that exactly one reminder comes every 24 hours. The first test, the helpers and the fields need nothing.

No check is loosened. Every old assertion still has a stricter counterpart: the per-spinner counts, the zero before the 24th hour, the one after it, the message text, and the daily repeat.

@@ -3,8 +3,8 @@
  * the value in the default SharedPreferences and writes its new value back when changed. Word
  * counts are stored as numbers but shown as spinner positions, 5 at position 0 up to 30 at
  * position 5. The remind switch stores its flag and starts or stops TimerService. The test then
- * runs that service through Robolectric and advances the main-looper clock to count the daily
- * notifications.
+ * runs that service through Robolectric and advances the main-looper clock a day at a time,
+ * clearing the notifications each day, to check that exactly one reminder comes every 24 hours.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords;
 
@@ -106,20 +106,24 @@
 
     @Test
     public void savedCountsAndTestAllMethodMapToSpinnerPositions() throws Exception {
-        // {stored count, its position, stored test-all method, its position}
-        int[][] cases = {{5, 0, 0, 0}, {10, 1, 1, 1}, {15, 2, 2, 2}, {20, 3, 7, 2}, {25, 4, -1, 2},
-                {30, 5, 0, 0}, {7, 5, 1, 1}};
+        // {stored count, its position, stored test-all count, its position, stored test-all
+        // method, its position}
+        int[][] cases = {{5, 0, 30, 5, 0, 0}, {10, 1, 25, 4, 1, 1}, {15, 2, 7, 5, 2, 2},
+                {20, 3, 5, 0, 7, 2}, {25, 4, 10, 1, -1, 2}, {30, 5, 20, 3, 0, 0},
+                {7, 5, 15, 2, 1, 1}};
         // A test-all method other than 0 or 1, such as 7 or -1, shows position 2, and a count not
-        // on the list, such as 7, shows position 5.
+        // on the list, such as 7, shows position 5. The two stored counts always differ, so each
+        // spinner must read its own key, and every count is tried on both spinners.
         for (int[] c : cases) {
-            prefs.edit().putInt("number_word_setting", c[0]).putInt("word_number_for_test_all", c[0])
-                    .putInt("method test all", c[2]).commit();
+            prefs.edit().putInt("number_word_setting", c[0]).putInt("word_number_for_test_all", c[2])
+                    .putInt("method test all", c[4]).commit();
             // Each case is a fresh start of the app, as the page keeps its view state while it runs.
             View page = openSettings();
             // The stored value is in the message, so a failing case names itself.
             assertEquals("count " + c[0], c[1], selected(page, R.id.spinNumberWord));
-            assertEquals("count " + c[0], c[1], selected(page, R.id.spinNumberWordForTestAll));
-            assertEquals("method " + c[2], c[3], selected(page, R.id.spinTypeTestAll));
+            assertEquals("test-all count " + c[2], c[3],
+                    selected(page, R.id.spinNumberWordForTestAll));
+            assertEquals("method " + c[4], c[5], selected(page, R.id.spinTypeTestAll));
         }
     }
 
@@ -132,24 +136,26 @@
         // startCommand is what runs it.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), start.getComponent().getClassName());
+        // One click starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class, start)
                 .create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // No reminder after 23 hours, exactly one once the 24th hour has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        assertEquals(0, notifications.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals(1, notifications.size());
-        Notification reminder = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.remind_learn_message),
-                shadowOf(reminder).getContentText().toString());
-        manager.cancelAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        // After the first reminder is cancelled, one more day brings a new one, so the timer
-        // repeats daily.
-        assertEquals(1, notifications.size());
+        // Each day is checked from an empty manager, as a reminder posted again under the same id
+        // would still count as one: no reminder through the first 23 hours of the day, exactly one
+        // once the 24th hour has passed. Three days in a row pin a period of exactly one day.
+        for (int day = 1; day <= 3; day++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+            assertEquals("day " + day, 0, notifications.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            assertEquals("day " + day, 1, notifications.size());
+            Notification reminder = notifications.getAllNotifications().get(0);
+            assertEquals("day " + day, app.getString(R.string.remind_learn_message),
+                    shadowOf(reminder).getContentText().toString());
+            manager.cancelAll();
+        }
 
         page.findViewById(R.id.spinRemind).performClick();
         assertFalse(prefs.getBoolean("notify_remind_learn_setting", true));
